The draw handler for player 2 spells the same things out again and again. Every card flight is built by hand with the same four steps of setup, the table count is parsed from its text in each empty-hand branch, each of those branches re-checks that the hand is empty though the first branch already rules that out, the table split moves cards with two near-identical loops, and the one-card branch clears the pile twice. This makes the branches hard to compare and easy to get out of step. The handler should read plainly while behaving exactly as it does now.

The click handler has four outcomes once it is player 2's turn. A non-empty hand throws its top card. An empty hand then branches on the table count: 0 ends the game, 1 takes back the single table card, and anything above 1 splits the table. Each outcome builds its own animations, and almost all of the length of the method comes from repeated setup rather than from game logic.

The clearest repetition is the animation setup. There are five TranslateAnimation objects in the method: moveAnim, spreadAnim and moveBackAnim in the draw branch, canvasMoveAnim in the one-card branch, and a second moveAnim in the split branch. Every one of them goes through the same four steps: construct with from and to coordinates, set a duration, set the repeat mode to Animation.RESTART, and set a repeat count. Only the coordinates, the duration and the repeat count differ. I want a small private method on this listener that takes exactly those values and returns the configured animation, so that each call site becomes one line that shows only what is particular to it: 200 ms and no repeats for the throw, 2000 ms for the spread, 50 ms for the return and for the one-card take-back, and 20 ms with player1Share repeats for the split.

I considered a builder or a shared field, but that is more machinery than the problem calls for. The animations are created fresh on each click and handed to listeners, so a plain factory method that returns a new object each time keeps the current lifetimes. The argument order follows the TranslateAnimation constructor, fromX, toX, fromY, toY, so that each call reads the same way the constructor calls read today and a swapped coordinate cannot slip in unnoticed. The coordinate parameters are floats, which is what the constructor takes, and the values passed in today, including activity.cardOffsetX + 200, already convert to float at those calls.

The second repetition is Integer.parseInt(activity.tableCountText.getText().toString()). It stands in the three else-if conditions and once more as the tableCount local in the split branch. I want it once, in a private method that reads the table count. I keep the call inside each condition rather than hoisting it above the if chain, because hoisting would parse the text even when the hand is not empty, and today the draw branch never touches that text. Keeping the parse inside the empty-hand conditions means the text is read in exactly the same cases and the same number of times as now, so any failure to parse would surface at the same moment as it does today.

The third point is the conditions themselves. The first branch tests ownCards.size() != 0, so every else-if after it is only reached with an empty hand, and the repeated ownCards.size() == 0 in each of them is always true. Dropping it changes no outcome, and it makes the remaining conditions show the only thing that actually separates them, the table count being 0, 1, or more than 1. A negative count still matches none of the branches, as now, and then falls through to setting currentPlayer to 1.

The fourth point is the split branch's two loops. Each runs a share count of times, adding activity.discardPile.get(0) to a hand and then removing index 0 from the pile. The only difference is the target hand and the count. A private helper that moves a number of cards from the front of the pile to the end of a given hand expresses that once. The call order stays the same: player1Share cards into ownCards first, then player2Share cards into otherCards, so the earlier-thrown cards still go to player 2 as the comment above the loops says. That comment stays accurate, including its note that the pile must hold at least tableCount cards, because the helper still calls get(0) on each step and would still fail the same way on a short pile.

The last item is in the one-card branch. It calls activity.discardPile.clear() right after adding the pile's first card to ownCards, and then again after setting the table text to "0". Nothing between the two calls puts anything back on the pile, so the second clear works on an already empty list and does nothing. I remove the second one and keep the first, which sits next to the line that takes the card.

I am deliberately leaving the share computation alone. The odd case uses Math.ceil and Math.floor and prints a debug line, and while integer arithmetic could replace the branch, doing so would either drop that output or keep an awkward condition around it. That is a separate question from the duplication I am addressing, and the shares it produces are what the war listeners read later.

To check that behaviour is preserved, take an empty hand with the table text "3" and a pile of three cards A, B, C. Today the first condition parses 3 and compares it with 0, the second parses 3 and compares it with 1, and the third parses 3 and finds it greater than 1. The local tableCount is 3, which is odd, so player1Share becomes ceil(1.5), which is 2, and player2Share becomes floor of the integer 1, which is 1. The first loop moves A and B into ownCards, the second moves C into otherCards, and the pile is empty. The split animation gets a repeat count of 2, so it makes three passes of 20 ms. After the change the conditions read the count through the new method three times in the same order, the local is still 3, the shares are still 2 and 1, the helper moves A and B into ownCards and then C into otherCards, and the animation built by the factory has a 20 ms duration, restart mode and a repeat count of 2.

A second example is the one-card case: an empty hand, the text "1", and a pile holding X. Both versions build a 50 ms animation from the table position to the player 1 offsets with no repeats, reset the throw view and its tag to 1234, add X to the end of ownCards, clear the pile, update both total texts, reset roundCount, and set the table text to "0". The only difference is the missing second clear, which today runs on a pile that is already empty.

Nothing outside the class needs to change. The constructor, the field names and their meaning stay as they are, which matters because Player2DrawAnimationListener reads throwView, ownCards, the two deck views and activity, and Player2WarSpreadListener reads activity, player2Share and the parent layout through this listener. The new methods are private, so they do not widen what other classes can reach. The imports stay the same: Animation and TranslateAnimation are still used, now inside the factory.

The comments remain true. The one explaining that the slide and return animations are only used on a match still describes the three animations built in the draw branch, and the one on the split animation still says its repeat count equals player1Share with one pass more than the share. I give each new private method a short doc comment in the same style as the field comments, describing what it reads, builds or moves.

For a test, I would exercise each branch with a stubbed activity and compare state afterwards: the split with a table count of 3 and of 4 should leave the hands with the shares 2 and 1 and 2 and 2, with earlier-thrown cards in player 2's hand. The animations handed to the listeners should carry the durations 200, 2000, 50 and 20 and the repeat counts 0 and player1Share. The one-card case should leave the pile empty and the table text at "0".

@@ -55,21 +55,10 @@
 
                 // The flight runs from the player 2 deck position to the table in 200 ms. The
                 // slide and return animations are used only if the card matches.
-                TranslateAnimation moveAnim = new TranslateAnimation(activity.offsetX2, activity.cardOffsetX,
-                        activity.offsetY2, activity.cardOffsetY);
-                moveAnim.setDuration(200);
-                moveAnim.setRepeatMode(Animation.RESTART);
-                moveAnim.setRepeatCount(0);
-
-                TranslateAnimation spreadAnim = new TranslateAnimation(activity.cardOffsetX, activity.cardOffsetX + 200, activity.cardOffsetY, activity.cardOffsetY);
-                spreadAnim.setDuration(2000);
-                spreadAnim.setRepeatMode(Animation.RESTART);
-                spreadAnim.setRepeatCount(0);
-
-                TranslateAnimation moveBackAnim = new TranslateAnimation(activity.cardOffsetX, activity.offsetX2, activity.cardOffsetY, activity.offsetY2);
-                moveBackAnim.setDuration(50);
-                moveBackAnim.setRepeatMode(Animation.RESTART);
-                moveBackAnim.setRepeatCount(0);
+                TranslateAnimation moveAnim = createMove(activity.offsetX2, activity.cardOffsetX,
+                        activity.offsetY2, activity.cardOffsetY, 200, 0);
+                TranslateAnimation spreadAnim = createMove(activity.cardOffsetX, activity.cardOffsetX + 200, activity.cardOffsetY, activity.cardOffsetY, 2000, 0);
+                TranslateAnimation moveBackAnim = createMove(activity.cardOffsetX, activity.offsetX2, activity.cardOffsetY, activity.offsetY2, 50, 0);
 
                 activity.parentLayout.addView(playerView);
                 playerView.startAnimation(moveAnim);
@@ -79,7 +68,7 @@
                 MediaPlayer mediaPlayer = MediaPlayer.create(activity, R.raw.card_drawn);
                 moveAnim.setAnimationListener(new Player2DrawAnimationListener(this, mediaPlayer, playerView,spreadAnim,moveBackAnim));
 
-            } else if (ownCards.size() == 0 && Integer.parseInt(activity.tableCountText.getText().toString()) == 0) {
+            } else if (readTableCount() == 0) {
 
                 // An empty hand with an empty table ends the game with player 1 as winner and
                 // player 2 shown with 0 cards.
@@ -91,12 +80,9 @@
                 activity.showInterstitialAd();
 
 
-            } else if (ownCards.size() == 0 && Integer.parseInt(activity.tableCountText.getText().toString()) == 1) {
+            } else if (readTableCount() == 1) {
                 ImageView canvasPlayerView = new ImageView(activity.getApplicationContext());
-                TranslateAnimation canvasMoveAnim = new TranslateAnimation(activity.cardOffsetX, activity.offsetX1, activity.cardOffsetY, activity.offsetY1);
-                canvasMoveAnim.setDuration(50);
-                canvasMoveAnim.setRepeatMode(Animation.RESTART);
-                canvasMoveAnim.setRepeatCount(0);
+                TranslateAnimation canvasMoveAnim = createMove(activity.cardOffsetX, activity.offsetX1, activity.cardOffsetY, activity.offsetY1, 50, 0);
                 throwView.setImageResource(R.drawable.throw_card);
                 // Tag 1234 marks a reset table, so the next draw is not compared with a real card.
                 throwView.setTag(1234);
@@ -111,14 +97,13 @@
                 activity.player2TotalCards.setText(ownCards.size() + "");
                 activity.roundCount = 0;
                 activity.tableCountText.setText("0");
-                activity.discardPile.clear();
 
-            } else if (ownCards.size() == 0 && Integer.parseInt(activity.tableCountText.getText().toString()) > 1) {
+            } else if (readTableCount() > 1) {
 
                 // Here player1Share is the drawing player's share and goes to ownCards, so player
                 // 2 gets the larger half. For example, 5 cards give player 2 three and player 1
                 // two.
-                int tableCount = Integer.parseInt(activity.tableCountText.getText().toString());
+                int tableCount = readTableCount();
 
                 if (tableCount%2==0) {
                     activity.player1Share = tableCount / 2;
@@ -132,17 +117,8 @@
 
                 // Both loops take from the front of the pile, so the earlier-thrown cards go to
                 // player 2 and the rest to player 1. The pile must hold at least tableCount cards.
-                for (int i = 0; i < activity.player1Share; i++) {
-
-                    ownCards.add(activity.discardPile.get(0));
-                    activity.discardPile.remove(0);
-                }
-
-                for (int i = 0; i < activity.player2Share; i++) {
-
-                    otherCards.add(activity.discardPile.get(0));
-                    activity.discardPile.remove(0);
-                }
+                takeFromPile(ownCards, activity.player1Share);
+                takeFromPile(otherCards, activity.player2Share);
 
 
                 ImageView playerView1 = new ImageView(activity.getApplicationContext());
@@ -151,12 +127,9 @@
                 playerView1.setImageResource(R.drawable.card_back);
                 playerView2.setImageResource(R.drawable.card_back);
 
-                TranslateAnimation moveAnim = new TranslateAnimation(activity.cardOffsetX, activity.offsetX2, activity.cardOffsetY, activity.offsetY2);
-                moveAnim.setDuration(20);
-                moveAnim.setRepeatMode(Animation.RESTART);
                 // The repeat count equals player1Share, so a share of 3 makes 4 passes of 20 ms
                 // toward the player 2 deck position.
-                moveAnim.setRepeatCount(activity.player1Share);
+                TranslateAnimation moveAnim = createMove(activity.cardOffsetX, activity.offsetX2, activity.cardOffsetY, activity.offsetY2, 20, activity.player1Share);
 
                 activity.parentLayout.addView(playerView1);
                 playerView1.startAnimation(moveAnim);
@@ -180,4 +153,33 @@
 
         }
     }
+
+    /**
+     * Reads the number of cards on the table from the table count text.
+     */
+    private int readTableCount() {
+        return Integer.parseInt(activity.tableCountText.getText().toString());
+    }
+
+    /**
+     * Builds a translation that restarts on repeat and runs repeatCount extra passes.
+     */
+    private TranslateAnimation createMove(float fromX, float toX, float fromY, float toY, long duration, int repeatCount) {
+        TranslateAnimation anim = new TranslateAnimation(fromX, toX, fromY, toY);
+        anim.setDuration(duration);
+        anim.setRepeatMode(Animation.RESTART);
+        anim.setRepeatCount(repeatCount);
+        return anim;
+    }
+
+    /**
+     * Moves count cards from the front of the discard pile to the end of the given hand.
+     */
+    private void takeFromPile(ArrayList hand, int count) {
+        for (int i = 0; i < count; i++) {
+
+            hand.add(activity.discardPile.get(0));
+            activity.discardPile.remove(0);
+        }
+    }
 }
